Launch requests to open a particular tab, for example from a notification, can only give a numeric page position. That position depends on the build: when the hire-car page is left out under soft launch, the account tab moves from 3 to 2. So the same request opens a different tab, or asks for a page that does not exist. Senders should be able to name the tab they mean and get the right page in every build. A position past the last page should be ignored instead of reaching the adapter. Code elsewhere should also be able to switch tabs by name.

Today the fragment reads three launch flags and a page number from its arguments: "extra_change", "extra_change_page", "isPush" and "isLang". When goPage is true it asks viewPagerAdapter.getItem(page) whether that page is the account container, then moves the pager to page. The page number is a bare position in the parallel lists that initVar builds. Those positions are not stable. The ferry and bus pages are always 0 and 1, but the hire-car page is added only when Util.isSoftLaunch returns false. The account container therefore sits at 3 in a full build and at 2 under soft launch. The initVar comment says as much.

This causes two problems. First, anything that builds launch arguments has to know which build it is talking to, which a push payload or another screen cannot reasonably know. Second, there is no check on the number at all. In a soft-launch build, "extra_change_page" = 3 passes straight into viewPagerAdapter.getItem(3) while fragmentArrayList holds only three entries. The adapter is built from that list, so this probably ends in an IndexOutOfBoundsException inside onCreateView. The same request in a full build would quietly open the account tab.

What I want is a stable name for each page, set alongside the fragment and icon in initVar. Launch arguments and code elsewhere can then ask for "the account tab" and get whatever position it holds in this build. The numeric page stays supported exactly as before, because existing senders and the MainActivity calls to setCurrentPage(2) and setCurrentPage(page) depend on it. I am not touching those.

I considered deriving the position from the fragment type, scanning fragmentArrayList for an instanceof match, much as the goPage block already tests for MyAccountContainer. That works inside this class, but outside callers would have to pass classes around, and a string cannot travel in a Bundle as a class. A third parallel list of string keys fits the existing design: the file already keeps icon_array and fragmentArrayList in lock step. A key is what a notification payload can carry. So I add a tab_key_array filled in initVar right next to each fragment and icon. The field comment changes from two lists to three running in parallel.

The keys become public constants: TAB_FERRY, TAB_BUS, TAB_HIRE_CAR and TAB_ACCOUNT. The argument key is EXTRA_CHANGE_TAB, whose value is "extra_change_tab", in the same naming family as "extra_change_page". Senders have to use these names, so they need to be public and documented. The key values are only read locally and nothing is stored, so nothing saved depends on them.

When the arguments carry EXTRA_CHANGE_TAB, the argument parsing sets pageTab and also sets goPage to true. A named tab is a request to go to a page, and it should not also require the "extra_change" boolean. This matters for ordering. initTab runs before the goPage block and skips its own "select page 0 and hide the container" step when goPage is true. Setting goPage during argument parsing keeps that interplay the same as for a numeric request.

In the goPage block, a named tab that resolves takes precedence and overwrites page. A name that this build has no page for, such as TAB_HIRE_CAR under soft launch or a misspelt value, is logged and leaves the numeric page in charge. If the sender gave no numeric page, that means page 0. After resolution, a range check against fragmentArrayList.size() decides whether to navigate. A position below 0 or at or past the size is logged and skipped. In that case nothing reaches getItem, and the container visibility is left as initTab left it. That matches what happens today when goPage is false and announcements exist. The existing branch, with its account-container flags, the page-0-via-page-1 trick and hiding the container, is unchanged; it now sits behind an else-if instead of a plain if.

For outside code I add getTabPosition(String), which returns the index in tab_key_array or -1. It also returns -1 when the key is null or before initVar has run, when the list is still null. I also add setCurrentTab(String), which resolves the key and then delegates to setCurrentPage, so a named switch behaves exactly like a numeric one, including the direct onResume call on the page fragment. It returns false and does nothing when the build has no such page. A caller can then tell that the hire car is unavailable instead of landing somewhere else.

onDestroyView already clears fragmentArrayList before the adapter and child fragments are removed. I clear tab_key_array there too, so the key list never describes pages that no longer exist. initVar replaces both lists with new instances on the next onCreateView anyway.

Take a soft-launch build and arguments "extra_change" = true, "extra_change_page" = 3. Today onCreateView calls getItem(3) on a three-page adapter and probably throws. With the change, the range check sees 3 >= 3, logs it and leaves the pager alone. Now take EXTRA_CHANGE_TAB = TAB_ACCOUNT with no page number. Today this argument means nothing and the announcement logic in initTab decides the page. With the change, goPage becomes true and getTabPosition returns 2 under soft launch or 3 in a full build. Because getItem of that position is the MyAccountContainer, MyAccountFragment.setActionBar is set and the account tab opens, with changeLang set as well if "isLang" is true.

One more example: EXTRA_CHANGE_TAB = TAB_HIRE_CAR together with "extra_change_page" = 1 under soft launch. The name does not resolve, so page stays 1 and the bus tab opens. The same arguments in a full build open position 2, the hire car. This gives senders a sensible fallback without guessing the build.

Some edge cases remain. setUnRead still targets tab index 2 as documented, and I leave it alone because its intended tab is not something this request settles. The numeric-only path behaves exactly as before for every in-range page. "isPush" and "isLang" are read just as they were. The ClassCastException in onAttach and the page-change listener are untouched.

A test should pin these down. First, getTabPosition gives 0, 1, 2, 3 for ferry, bus, hire car and account in a full build. Under soft launch it gives 0, 1, -1, 2. Second, an out-of-range numeric page no longer throws from onCreateView. Third, EXTRA_CHANGE_TAB alone selects the right page and sets the account flags when it names the account tab. Fourth, setCurrentTab with TAB_HIRE_CAR under soft launch returns false and leaves the current item where it was. Fifth, the three lists have equal sizes after initVar in both builds.

@@ -45,6 +45,19 @@
     private static final String LOG_TAG = "MainFragment";
 
     /**
+     * Argument key naming the page to open by one of the TAB_ keys below; when present it takes
+     * precedence over extra_change_page and also counts as a goPage request.
+     */
+    public static final String EXTRA_CHANGE_TAB = "extra_change_tab";
+    /**
+     * Stable page keys; unlike positions they do not move when the hire-car page is left out.
+     */
+    public static final String TAB_FERRY = "ferry";
+    public static final String TAB_BUS = "bus";
+    public static final String TAB_HIRE_CAR = "hireCar";
+    public static final String TAB_ACCOUNT = "account";
+
+    /**
      * Child fragment manager of this fragment, shared by the pager adapter and replaceFragment, so
      * every page and swapped-in screen is nested under this fragment.
      */
@@ -59,11 +72,16 @@
     private PagerSlidingTabStrip tabLayout;
     private View view;
     /**
-     * These two lists run in parallel: entry i of each describes pager page i, so they must be
+     * These three lists run in parallel: entry i of each describes pager page i, so they must be
      * added to in the same order and kept the same length.
      */
     ArrayList<Fragment> fragmentArrayList;
     ArrayList<Integer> icon_array;
+    /**
+     * Stable key of each page, one of the TAB_ constants, so a page can be asked for by what it
+     * shows rather than by a position that moves when the hire-car page is left out.
+     */
+    ArrayList<String> tab_key_array;
 
     /**
      * Launch flags copied from the arguments bundle; they keep these defaults when no arguments
@@ -71,9 +89,14 @@
      */
     boolean goPage=false, isPush = false, isLang = false;
     /**
-     * Page index to open when goPage is true.
+     * Page index to open when goPage is true, unless pageTab names a page that exists in this
+     * build.
      */
     int page = 0;
+    /**
+     * Page key to open, read from EXTRA_CHANGE_TAB; null when the arguments do not name one.
+     */
+    String pageTab = null;
 
     private IUpdateServices mUpdateServices;
 
@@ -95,6 +118,12 @@
             page = data.getInt("extra_change_page", 0);
             isPush = data.getBoolean("isPush", false);
             isLang = data.getBoolean("isLang", false);
+            pageTab = data.getString(EXTRA_CHANGE_TAB, null);
+            // A named page is a request to change page even without extra_change, so initTab
+            // leaves the choice of page to the goPage block below.
+            if (pageTab != null) {
+                goPage = true;
+            }
         }
 
         ((MainActivity) getContext()).showToolbar(true);
@@ -110,7 +139,21 @@
         // Runs after initTab so the adapter exists and getItem(page) can be checked.
         if (goPage) {
             Util.debugLog("MyFirebaseMsgService", "goPage");
-            if (mViewPager != null) {
+            // A named page wins over the numeric one; a name this build has no page for, such as
+            // the hire car under soft launch, leaves the numeric page in charge.
+            if (pageTab != null) {
+                int tabPosition = getTabPosition(pageTab);
+                if (tabPosition >= 0) {
+                    page = tabPosition;
+                } else {
+                    Util.debugLog(LOG_TAG, "No page for tab " + pageTab);
+                }
+            }
+            // A position past the last page, such as 3 when the hire-car page is left out, is
+            // ignored instead of being passed to the adapter.
+            if (page < 0 || page >= fragmentArrayList.size()) {
+                Util.debugLog(LOG_TAG, "Page out of range " + page);
+            } else if (mViewPager != null) {
                 Util.debugLog("MyFirebaseMsgService", "ViewPager not null");
                 // When the requested page is the account container, static flags on
                 // MyAccountFragment are set before the page is shown; changeLang is set only when
@@ -154,24 +197,30 @@
 
         icon_array = new ArrayList<>();
         fragmentArrayList = new ArrayList<>();
+        tab_key_array = new ArrayList<>();
 
         // Add order fixes tab positions: ferry 0, bus 1, hire car 2 when present, account last, at
-        // 3 with the hire car or 2 without it.
+        // 3 with the hire car or 2 without it. The keys follow the pages, so they stay the same
+        // whichever position a page ends up at.
         icon_array.add(R.drawable.ferry_tab_icon_box);
         fragmentArrayList.add(new FerryContainerFragment());
+        tab_key_array.add(TAB_FERRY);
 
         fragmentArrayList.add(new BusContainerFragment());
         icon_array.add(R.drawable.bus_tab_icon_box);
+        tab_key_array.add(TAB_BUS);
 
         // When Util.isSoftLaunch returns true, the hire-car page is left out and the pager has
         // three pages instead of four.
         if (!Util.isSoftLaunch(getContext())) {
             fragmentArrayList.add(new HireCar());
             icon_array.add(R.drawable.hirecar_tab_icon_box);
+            tab_key_array.add(TAB_HIRE_CAR);
         }
 
         fragmentArrayList.add(new MyAccountContainer());
         icon_array.add(R.drawable.myaccount_tab_icon_box);
+        tab_key_array.add(TAB_ACCOUNT);
 
     }
 
@@ -253,6 +302,30 @@
         return viewPagerAdapter;
     }
 
+    /**
+     * Position of the page with the given TAB_ key in this build, or -1 when there is no such
+     * page, for example TAB_HIRE_CAR under soft launch or a key that is not one of the constants.
+     */
+    public int getTabPosition(String tabKey) {
+        if (tab_key_array == null || tabKey == null) {
+            return -1;
+        }
+        return tab_key_array.indexOf(tabKey);
+    }
+
+    /**
+     * Switches to the page with the given TAB_ key the same way setCurrentPage does; returns false
+     * and leaves the current page alone when this build has no such page.
+     */
+    public boolean setCurrentTab(String tabKey) {
+        int position = getTabPosition(tabKey);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentPage(position);
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         // The current page's fragment must implement OnBackPressListener or the cast fails; when
@@ -358,6 +431,7 @@
         // The lists are cleared and every child fragment is removed before super, so the next
         // onCreateView builds fresh pages from new instances made in initVar.
         fragmentArrayList.clear();
+        tab_key_array.clear();
         viewPagerAdapter.clearAllFragments();
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
